The interface scan in NetworkHelper is meant to show which local addresses can reach a host, but its TCP probes never use the address they name. The system picks the source every time, so a "SUCCESS ... Local:" entry can name an address that carried no traffic.

Callers should be able to ask, through an extra boolean argument on isReachNetworkInterfaces and isReachable, for probes that really start from each local address. Every usable address should then be tried, and the log should end with those that worked. Existing calls keep their behaviour, and the scan's return value still reflects the pings.

The weak spot is the distance between what the TCP probe logs and what it does. isReachable takes localInterface, yet before connecting it only calls createSocket, builds the remote InetSocketAddress and connects. Nothing ties the socket to localInterface, whose only visible effect is in the success and failure messages. The operating system chooses the source address by its own routing, so the "Local:" part of the entry is a label and not a measurement.

The scan makes this worse by stopping early. For each address of an interface it calls isReachable with port 443 and a 5000 ms timeout, and it breaks on the first success. Because every probe is effectively the same unbound connect, the first address usually settles the question for the whole interface, whatever that address is. On a device with Wi-Fi and mobile data both up, every interface can appear healthy while only one of them carries the connections.

Take an interface wlan0 that lists an IPv6 address first and an IPv4 address second, with a host that resolves to IPv4 and accepts connections on 443. Today the first probe is labelled with the IPv6 address, connects over whatever route the system prefers, and logs "SUCCESS - connection established!" with an IPv6 local and an IPv4 remote. That pairing cannot be the real one. The loop then breaks, and the IPv4 address is never tried.

With the new argument set to true, the same input goes differently. The IPv6 address is logged as skipped, since it belongs to the other family. The IPv4 address is bound and connected, its success entry names the address that was really used, and the closing summary holds a single line with wlan0 and that IPv4 address. With false, or with the one-argument call, the sequence is the one described above.

The fix itself is Socket.bind before connect, with a local InetSocketAddress on port 0 so the system assigns a free port. I put it ahead of the sp timestamp so that the logged spend still covers only the connect. createSocket(false) hands over an unbound socket here, so binding at that point is legal, and a failed bind throws an IOException that the existing catch already turns into false.

I considered simply binding always, since that is what the parameter name suggests. But it changes results for whoever calls isReachable now: an address that cannot route to the remote would turn a true into a false. It would also alter how long a scan takes. An explicit bindLocal argument keeps the present calls intact, with the existing signatures delegating with false, and leaves the stricter probe to those who want it.

Another route would be to lean on the per-interface ping, which already takes a NetworkInterface. That answers a different question, though. A ping may be filtered where port 443 is open, and it says nothing about individual addresses on the interface. The TCP probe is the one that resembles real traffic, so it is the one worth making honest.

Once probes are bound, the break has to be conditional. Each local address now gives its own answer, so stopping at the first success would hide the rest. In bound mode the loop therefore records the success and carries on, while the unbound mode still breaks. The cost is time: every address that cannot connect may use up its 5000 ms, so a scan over many addresses can run noticeably longer. I state this in the comment on the new overload.

Address families need care. Binding an IPv4 socket and connecting it to an IPv6 remote, or the reverse, cannot yield a useful result and would only fill the log with failures that say nothing about the network. A small isSameFamily helper compares the two addresses by whether each is an Inet4Address, and the scan logs a SKIP entry for a mismatch. I apply that only when binding, because the unbound scan tries those addresses today and should go on doing so.

The loopback address stays in the scan. It shares a family with an ordinary IPv4 remote, so it is bound and then probably fails to connect to an outside host, which is a correct answer for it. Filtering it out would break the case where the host is the device itself. Failures like this are also why the cause matters: a bind error and a connect timeout both land in the same catch, whose message drops the exception. In bound mode I log the exception as a second entry and leave the existing text alone.

For the summary I collect the interface name and address of each success in a StringBuffer and log it once after the scan's catch block. Placing it there means that an exception halfway through still leaves the successes found so far in the log. If the host does not resolve, the summary says that no local address reached it, which is true and follows the "error occurs:" entry that explains why.

The return value deserves a deliberate decision. It comes from the pings, and the last ping wins. I could have the bound scan return whether any bound connect succeeded, but then one boolean argument would change the meaning of the other boolean, which is easy to misread. I keep the ping meaning in both modes and say so in the comment; a caller who wants a yes or no for one address can call isReachable with bindLocal set to true.

There is one limit that I should not oversell. Binding fixes the source address, but routing still belongs to the system, and some kernels may send the packet out through a different interface with that source. In most such cases the reply would not come back and the probe fails, which is still informative, but the comment should promise only the source address. The comment on the one-argument scan also needs correcting, since it says the connects are made from each address.

A test can stay on the local machine. With a ServerSocket listening on loopback, isReachable with loopback as the local address and bindLocal true should return true, and the accepted connection should show loopback as its peer. With a local address that the machine does not own, the bound call should return false because the bind fails, while the four-argument call to the same listener still returns true. That second pair is the one that pins the difference down. The Android Log calls probably need a stub or a device to run.

@@ -2,9 +2,11 @@
  * Network diagnostics that only write their results to the Android log: DNS lookups timed under a
  * chosen address-cache TTL, reachability checks per network interface, and timed TCP connects to
  * host:port endpoints. testHostTTL and NetworkHelper.test do their work on a new thread and return
- * at once. isReachNetworkInterfaces calls isReachable for each local address, and testReach and
- * isReachable both get their socket from createSocket and close it in a finally block. The only
- * shared state is TAG and the static defaultConnectPoint list, which test walks in order.
+ * at once. isReachNetworkInterfaces calls isReachable for the local addresses of each interface;
+ * by default those connects are unbound, and on request each one is bound to the local address it
+ * is made for. testReach and isReachable both get their socket from createSocket and close it in a
+ * finally block. The only shared state is TAG and the static defaultConnectPoint list, which test
+ * walks in order.
  */
 package jd.cdyjy.jimcore.core.test;
 
@@ -125,11 +127,30 @@
 
         /**
          * Resolves host, pings it once with no interface, then pings it again through each local
-         * interface, and tries a TCP connect to port 443 from each address of that interface.
-         * Every ping overwrites isReach, so the value returned is that of the last ping made. The
-         * TCP probes only log.
+         * interface, and tries a TCP connect to port 443 for each address of that interface until
+         * one succeeds. These connects are not bound, so the system picks their source address.
+         * The value returned is that of the last ping made. The TCP probes only log.
          */
         public static boolean isReachNetworkInterfaces(String host) {
+            return isReachNetworkInterfaces(host, false);
+        }
+
+        /**
+         * Does the same scan, with a choice of how the TCP probes are made. When bindLocal is
+         * true, each probe is bound to the local address it is made for, every address of the same
+         * IP family as the remote one is tried, and the addresses that connected are logged
+         * together at the end. Each address that cannot connect may take the full 5000 ms, so this
+         * scan can run much longer than the unbound one.
+         * Every ping overwrites isReach, so in both modes the value returned is that of the last
+         * ping made and not of the TCP probes.
+         *
+         * @param host      域名
+         * @param bindLocal 是否绑定本地地址后再连接
+         */
+        public static boolean isReachNetworkInterfaces(String host, boolean bindLocal) {
+            // One line per local address whose bound connect succeeded; stays empty when
+            // bindLocal is false.
+            final StringBuffer reachedFrom = new StringBuffer();
             boolean isReach = false;
             try {
                 InetAddress remoteAddr = InetAddress.getByName(host);
@@ -171,10 +192,21 @@
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress localAddr = inetAddresses.nextElement();
                         Log.d(TAG, "localAddr.IP: " + localAddr.getHostAddress());
-                        // Stops at the first local address whose connect succeeds; the remaining
-                        // addresses of this interface are not tried.
-                        if (isReachable(localAddr, remoteAddr, 443, 5000)) {
-                            break;
+                        // A socket bound to one IP family cannot connect to the other, so such a
+                        // probe would say nothing about the network.
+                        if (bindLocal && !isSameFamily(localAddr, remoteAddr)) {
+                            Log.d(TAG, "SKIP - " + localAddr.getHostAddress()
+                                    + " is not of the same ip family as " + remoteAddr.getHostAddress());
+                            continue;
+                        }
+                        if (isReachable(localAddr, remoteAddr, 443, 5000, bindLocal)) {
+                            if (!bindLocal) {
+                                // Unbound probes stop at the first connect that succeeds; the
+                                // remaining addresses of this interface are not tried.
+                                break;
+                            }
+                            reachedFrom.append("\n#").append(netInterface.getName())
+                                    .append(" ").append(localAddr.getHostAddress());
                         }
                     }
                     Log.d(TAG,"-----------------check now NetworkInterface is done--------------------------");
@@ -183,6 +215,14 @@
                 // Any exception, including an unresolvable host, ends the whole scan. The method
                 // then returns isReach as it stood, which is false if no ping had finished.
                 Log.d(TAG, "error occurs:" + ex.getMessage());
+            }
+            // Logged after the catch so that a scan cut short still reports what it had found.
+            if (bindLocal) {
+                if (reachedFrom.length() > 0) {
+                    Log.d(TAG, "SUMMARY - " + host + " port:443 reached from:" + reachedFrom.toString());
+                } else {
+                    Log.d(TAG, "SUMMARY - " + host + " port:443 not reached from any local address");
+                }
             }
             return isReach;
         }
@@ -209,6 +249,23 @@
          * timeout, yields false. localInterface appears only in the log text.
          */
         public static boolean isReachable(InetAddress localInterface, InetAddress remoteAddr, int remotePort, int timeoutMills) {
+            return isReachable(localInterface, remoteAddr, remotePort, timeoutMills, false);
+        }
+
+        /**
+         * Tells whether both addresses are IPv4 or both are IPv6.
+         */
+        static boolean isSameFamily(InetAddress first, InetAddress second) {
+            return (first instanceof Inet4Address) == (second instanceof Inet4Address);
+        }
+
+        /**
+         * Times one TCP connect as above. When bindLocal is true, the socket is first bound to
+         * localInterface, so the connection really has that source address; a bind that fails
+         * yields false like a connect that fails. Only the source address is fixed this way, the
+         * route is still chosen by the system.
+         */
+        public static boolean isReachable(InetAddress localInterface, InetAddress remoteAddr, int remotePort, int timeoutMills, boolean bindLocal) {
             Log.d(TAG, "#-------------------------------------------------------------------------------");
             boolean isReach = false;
             Socket socket = null;
@@ -216,6 +273,11 @@
                 socket = createSocket(false);
                 SocketAddress remoteSocketAddr = new InetSocketAddress(remoteAddr,
                         remotePort);
+                if (bindLocal) {
+                    // Port 0 lets the system pick a free local port. Binding comes before the
+                    // clock starts, so spend covers the connect alone.
+                    socket.bind(new InetSocketAddress(localInterface, 0));
+                }
                 long sp = System.currentTimeMillis();
                 socket.connect(remoteSocketAddr, timeoutMills);
                 long spend = System.currentTimeMillis() - sp;
@@ -227,6 +289,10 @@
                 Log.d(TAG, "FAILRE - CAN not connect! Local: "
                         + localInterface.getHostAddress() + " remote: "
                         + remoteAddr.getHostAddress() + " port" + remotePort); //$NON-NLS-1$
+                if (bindLocal) {
+                    // Both bind and connect end up here; the exception tells them apart.
+                    Log.d(TAG, "#bound probe exception#" + e.toString());
+                }
             } finally {
                 // Closing in finally releases the socket on success and on failure alike. A failed
                 // close is only logged and does not change the result.
